The device spinner always hides the first ten characters of any longer device name. That only suits devices whose names share a ten-character brand prefix. Other devices lose part of their real name. Screens need a way to choose how much of the name is hidden, or to show it in full, while the current behaviour stays the default.

Today getView takes the name from getBleName and checks `deviceName.length()>10`. If the name is longer, it replaces the name with `deviceName.substring(10)`. The number 10 is fixed in both places. A name like "ABCDEFGHIJ1234" becomes "1234", and a name of exactly ten characters is shown whole. This works for a product line where every name starts with the same ten-character prefix. It is wrong for any other device: a twelve-character name such as "HeartRate-01" would show as "01". The adapter has no way to change this, so any screen with other devices has to live with clipped names.

I want the cut-off length to be a field with the current value, 10, as its default. A public setter will change it. I chose this over a constructor parameter because ControlActivity builds the adapter with `new SpinDeviceAdapter(this)`. That call must keep compiling and keep today's output. A setter leaves that call alone, and any screen that wants something else can opt in. A plain on/off switch would be more limited. Zero already means "show the whole name", because with a prefix length of 0 any non-empty name passes `length() > 0` and `substring(0)` returns the name unchanged.

A negative length would make substring throw, so the setter clamps it to zero with Math.max. The rule stays "longer than the prefix length", so a name exactly as long as the prefix is still shown whole, as the comment already says. A null or empty name still shows the unknown-device string. Like the other mutators, the setter does not call notifyDataSetChanged, so the caller refreshes the view. The comment above the name logic has to mention the configurable length instead of a fixed ten.

A test should check three things. First, with the default, "ABCDEFGHIJ1234" still shows "1234". Second, after setting 0 the same name shows "ABCDEFGHIJ1234". Third, after setting 4 it shows "EFGHIJ1234", and setting -3 behaves like 0.

@@ -31,10 +31,23 @@
      */
     private ArrayList<BleDevice> mLeDevices;
     private Context mContext;
+    /**
+     * Number of leading name characters hidden in the row. Names no longer than this are shown
+     * whole. Defaults to 10.
+     */
+    private int mNamePrefixLength = 10;
 
     public SpinDeviceAdapter(Context context) {
         mContext = context;
         mLeDevices = new ArrayList<BleDevice>();
+    }
+
+    /**
+     * Sets how many leading characters of a long name are dropped. A negative value is treated
+     * as zero, which shows every name whole. The caller refreshes the view afterwards.
+     */
+    public void setNamePrefixLength(int length) {
+        mNamePrefixLength = Math.max(0, length);
     }
 
     /**
@@ -146,13 +159,13 @@
                 holder.stateTextView.setText(R.string.disconnect);
             }
         }
-        // With a 14-character name such as "ABCDEFGHIJ1234" the row shows "1234", while a name of
-        // exactly 10 characters is shown whole. A null or empty name shows the unknown-device
-        // string.
+        // With the default prefix length of 10, a 14-character name such as "ABCDEFGHIJ1234" shows
+        // "1234", while a name of exactly the prefix length is shown whole. A null or empty name
+        // shows the unknown-device string.
         if (deviceName != null && deviceName.length() > 0) {
-            // long names drop their first ten characters
-            if (deviceName.length()>10)
-                deviceName=deviceName.substring(10);
+            // long names drop their first mNamePrefixLength characters
+            if (deviceName.length()>mNamePrefixLength)
+                deviceName=deviceName.substring(mNamePrefixLength);
             holder.nameTextView.setText(deviceName);
         } else
             holder.nameTextView.setText(R.string.unknown_device);
